When a fiscal sale goes wrong partway, the app can lose track of an NFC-e that was already emitted. If storing the invoice fails, or the work is cancelled right after emission, the next invoice number stays where it was, so a spent number can be offered again. The operator is then told the sale has no NFC-e, which is false. An emission that comes back unsuccessful, or a DANFE that fails to print, produces no message at all. An emitted number must stay spent, and the operator must be told truthfully how the fiscal step ended.

The counters in the company config are the only thing here that keeps sale and invoice numbers from repeating. The sale counter is well guarded: every branch, including the catch, stores saleNum plus one. The invoice number is not. It moves only in the saveCompanyConfig call that follows insertFiscalInvoice, so anything that interrupts the work between a successful emission and that call leaves nextNfeNumber at its old value. The catch then builds its config from the original company, which knows nothing of the invoice that was just emitted.

Take sale 120 with a config whose nextNfeNumber is 57, and suppose the engine returns invoice 57 and insertFiscalInvoice throws with the message "disk full". Today the catch stores nextSaleNumber 121 and leaves nextNfeNumber at 57, and the operator reads "⚠️ Venda #120 gravada sem NFC-e: disk full". Both halves mislead: an NFC-e does exist, and the next fiscal sale probably emits with 57 again, since the engine receives the company config and most likely takes the number from it.

The root cause is that each branch rebuilds the config from company on its own, so knowledge gained in the try never reaches the catch. I want one value, nextCompany, that always holds what the config must contain after this sale. It starts as company with the sale counter advanced, and gains the new invoice number as soon as an emitted invoice is in hand, before any storage call. Every branch then stores that same value. In the example above the catch now writes 121 and 58, whether the failure came from the invoice insert or from the first attempt to store the config.

The message needs the same treatment. I keep a short outcome text beside the counters: it begins as "gravada sem NFC-e" and changes once there is an emitted invoice. An exception from the emission itself therefore yields exactly the wording it yields today. The disk-full case instead reads "⚠️ Venda #120 com NFC-e 57 emitida, mas com falha no registro: disk full". I word it as a registration failure rather than "not saved" because the insert may have succeeded and the config write failed; the text must hold in both cases. It also gives the operator the invoice number to look up.

Cancellation is the other way to lose the number. The catch rethrows CancellationException, which is right, but it means nothing is stored if the coroutine is cancelled while the invoice is being inserted. I run the insert and the config write inside withContext(NonCancellable), so once an invoice is emitted both writes get their chance. I keep that block to those two calls; emission and printing stay outside it. A cancellation that lands while the emission call is still running is not covered, because at that point there is no invoice to take a number from.

I consider storing the config before the invoice, which would also protect the number. However, a failing config write would then skip the insert and lose the invoice record, whereas the present order keeps it. With nextCompany updated ahead of both calls, the catch already covers a failed insert, so I leave the order alone.

Two outcomes are silent today. When emission returns without success or without an invoice, the else branch only moves the sale counter, and the operator may assume the customer has a valid document. I add a message there with the same opening as the exception case. It gives a general reason, "a emissão não foi concluída", because I don't want to assume which details the result carries. Whether the calling code replaces the feedback text after this function returns still has to be checked, though the existing catch relies on the same field.

Printing is the second silent case. runCatching discards any failure, so I attach an onFailure that says the NFC-e was emitted but the DANFE was not printed. I deliberately don't rethrow cancellation there: a timeout inside the printer code could surface as a CancellationException, and rethrowing it would skip the stock deduction that follows. Keeping it contained matches what the code does now, with the addition of a warning.

Tests should pin the stored config and the message together. An insert failure after invoice 57 must store 58, and an exception from emission must leave the invoice number untouched and keep the current text. An unsuccessful result must advance only the sale counter and set a message, and a print failure must leave 58 stored and still reach the stock deduction. Cancelling during the insert should still end with both writes done. A sale with no fiscal request stores the same config as before and sets no message.

@@ -4,6 +4,8 @@
 import com.example.data.SaleRecord
 import com.example.fiscal.NfeEngine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun PdvViewModel.finishSale(
     currentCart: List<CartItem>,
@@ -26,11 +28,18 @@
     )
     repository.insertSale(sale)
     
+    // What the company config must hold after this sale. It starts with only the sale counter
+    // moved; an emitted invoice also moves nextNfeNumber.
+    var nextCompany = company.copy(nextSaleNumber = saleNum + 1)
+
     // Register Fiscal Invoice if fiscal option active
     if (isFiscalRequested) {
+        // How the sale ended, for the operator message if something fails
+        var outcome = "gravada sem NFC-e"
         // The sale is already inserted at this point. Any exception from emitting or saving
-        // still advances the sale counter, so the next sale never reuses saleNum. Printing runs
-        // apart, so its failure cannot undo the advanced invoice number.
+        // still advances the sale counter, so the next sale never reuses saleNum. Once an
+        // invoice is emitted its number is spent, so nextNfeNumber advances too, even if saving
+        // the invoice fails. Printing runs apart, so its failure only warns the operator.
         try {
             val fiscalResult = NfeEngine.emitFiscalInvoice(
                 company,
@@ -40,32 +49,42 @@
                 customerDoc = _customerCpfForNfe.value.trim()
             )
             // The invoice is saved and nfeNumber advanced only when emission reports success and
-            // actually returns an invoice. Otherwise only the sale counter moves.
+            // actually returns an invoice. Otherwise only the sale counter moves, and the
+            // operator is told.
             if (fiscalResult.success && fiscalResult.invoice != null) {
                 // nfeNumber becomes the emitted invoice number plus one. For example, invoice 57
                 // sets it to 58.
                 val fiscalInvoice = fiscalResult.invoice
-                // Save invoice
-                repository.insertFiscalInvoice(fiscalInvoice)
-                // Increment sale counter and nfeNumber inside company config
-                repository.saveCompanyConfig(company.copy(nextSaleNumber = saleNum + 1, nextNfeNumber = fiscalInvoice.number + 1))
+                nextCompany = nextCompany.copy(nextNfeNumber = fiscalInvoice.number + 1)
+                outcome = "com NFC-e ${fiscalInvoice.number} emitida, mas com falha no registro"
+                // Save invoice and both counters. Cancellation must not stop this halfway, or
+                // the spent invoice number would be offered again.
+                withContext(NonCancellable) {
+                    repository.insertFiscalInvoice(fiscalInvoice)
+                    repository.saveCompanyConfig(nextCompany)
+                }
                 // Auto print fiscal receipt if enabled
                 if (printerManager.config.autoPrint) {
                     runCatching { printerManager.printFiscalDanfe(company, fiscalInvoice, currentCart) }
+                        .onFailure { e ->
+                            _feedbackMessage.value =
+                                "⚠️ NFC-e ${fiscalInvoice.number} emitida, mas o DANFE não foi impresso: ${e.message}"
+                        }
                 }
             } else {
-                // Fall back to pure sale counter update
-                repository.saveCompanyConfig(company.copy(nextSaleNumber = saleNum + 1))
+                // Fall back to pure sale counter update, and tell the operator
+                repository.saveCompanyConfig(nextCompany)
+                _feedbackMessage.value = "⚠️ Venda #$saleNum $outcome: a emissão não foi concluída"
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // On failure, still advance the sale counter, and tell the operator
-            repository.saveCompanyConfig(company.copy(nextSaleNumber = saleNum + 1))
-            _feedbackMessage.value = "⚠️ Venda #$saleNum gravada sem NFC-e: ${e.message}"
+            // On failure, still advance every counter this sale used up, and tell the operator
+            repository.saveCompanyConfig(nextCompany)
+            _feedbackMessage.value = "⚠️ Venda #$saleNum $outcome: ${e.message}"
         }
     } else {
         // Just increment sale counter
-        repository.saveCompanyConfig(company.copy(nextSaleNumber = saleNum + 1))
+        repository.saveCompanyConfig(nextCompany)
     }
     
     // Deduct stock
